Splash requests started without an explicit timeout always wait a fixed 15000, and apps cannot change that, even though slow networks and quick cold starts call for different limits. Let an app set this fallback once on the SDK, keeping 15000 when nothing usable is set.

Right now `fetchSplash` passes a literal `15 * 1000` to `fetchSplashWithTimeout`, which repeats the same literal as its fallback when the timeout it receives is zero or negative. An app that wants another limit has to call `fetchSplashWithTimeout` with its own number each time. The request builder's `loadWith` goes through `fetchSplash` and takes no timeout, so anyone using that route is stuck with 15000.

I want one value on the SDK object that both places read, set through a chainable method returning `SplashSdk`, as the fetch methods do. Adding a timeout parameter to more methods would spread the number across call sites, and `fetchSplashWithTimeout` already covers a one-off value. What is missing is the app-wide fallback. The setting could also live on the config object, but `fetchSplashWithTimeout` logs an error and gives up when `mConfig` is null, so that object only exists after initialization. A field here can be set before or after that point.

The setter should treat zero and negative values the way `fetchSplashWithTimeout` does, as "use the fallback", so passing one restores 15000. That keeps the stored value positive, and the ternary can never hand a useless timeout to `requestSplash`. The field is volatile because setup and fetching may happen on different threads. An explicit positive timeout still wins. The value is read when a fetch starts, so changing it later leaves a request already under way alone. The comment in `fetchSplash` states the fixed number and has to be reworded.

If an app sets 5000, `fetchSplash` sends 15000 today and will send 5000; `fetchSplashWithTimeout` with 0 changes in the same way, while a call with 8000 sends 8000 before and after. If nothing is set, both fallbacks stay at 15000. A test should pin down those cases, plus setting 5000 and then 0, which must bring back 15000.

@@ -56,6 +56,12 @@
 
     public ResourceSeedDownloader mResourceDownloader;
     public SplashRequester mRequestHelper = new SplashRequester();
+
+    private static final long DEFAULT_REQUEST_TIMEOUT = 15 * 1000;
+    /**
+     * Timeout for fetches that give no positive one of their own; always greater than zero.
+     */
+    private volatile long mRequestTimeout = DEFAULT_REQUEST_TIMEOUT;
 
     public static SplashSdk getInstance() {
         return INSTANCE;
@@ -283,10 +289,19 @@
         return this;
     }
 
+    /**
+     * Sets the timeout used by later fetches that give no positive one, in the same unit as
+     * fetchSplashWithTimeout. Zero or a negative value restores the default of 15000.
+     */
+    public SplashSdk setRequestTimeout(long timeout) {
+        mRequestTimeout = timeout > 0 ? timeout : DEFAULT_REQUEST_TIMEOUT;
+        return this;
+    }
+
     public SplashSdk fetchSplash(SplashRequestBuilder builder, SplashRequestCallback callback) {
-        // Uses a timeout of 15 * 1000 = 15000, the same fallback fetchSplashWithTimeout applies to
-        // a zero or negative timeout.
-        return fetchSplashWithTimeout(builder, callback, 15 * 1000);
+        // Uses the timeout from setRequestTimeout, the same fallback fetchSplashWithTimeout
+        // applies to a zero or negative timeout.
+        return fetchSplashWithTimeout(builder, callback, mRequestTimeout);
     }
 
     public SplashSdk fetchSplashWithTimeout(SplashRequestBuilder builder, SplashRequestCallback callback, long timeout) {
@@ -299,7 +314,7 @@
         }
         // Subscribes and observes on the IO scheduler, so the reply handling below, including
         // cache writes and the download start, runs off the calling thread.
-        requestSplash(builder.build(), callback, timeout > 0 ? timeout : 15 * 1000)
+        requestSplash(builder.build(), callback, timeout > 0 ? timeout : mRequestTimeout)
                 .subscribeOn(Schedulers.getIo())
                 .observeOn(Schedulers.getIo())
                 .subscribe(new ThrowingConsumer<SearchResponse>() {
